The account tests that edit through the detail screen mostly look only at the field they have just changed. If starring, archiving, moving funds or picking an icon also altered another field, or another account, most of them would still pass. Nothing covers a user who opens an editor or the delete prompt and backs out either.

After each of these edits the tests should show that the stored accounts differ from the seeded ones in exactly the expected fields. Backing out of the name, balance, type and delete prompts should be covered too. All existing checks must stay.

The detail screen edits one account at a time, and the tests around it are written the same way: tap something, wait until one stored field has the wanted value, move on. That proves the edit arrives. It does not prove that the edit is all that arrived, and a save that writes a whole account back can easily carry something extra with it.

The star case shows the gap well. After Savings is starred, the present check filters the stored accounts on isDefault and compares the ids with a list holding 3. Suppose the save also changed the balance of Savings, or renamed Cash while clearing its star. The filter still yields [3] and the check passes, because it reads nothing but isDefault and the id.

Adding funds has the same shape. The lines wait for a balance of 40.0 on account 3, check -40.0 on account 1, and then look at the stored transfer. Accounts 2 and 4 are not read there at all, nor are the other fields of the two accounts involved. A transfer that also made Savings the default would go through those lines unnoticed.

I could add more single-field assertions to each test, but that list would always be incomplete, and it would be the fields nobody thought of that go missing. Comparing whole entities is the other obvious route. It depends on how the entity defines equality, and a failure would print two long objects and leave the reader to find the difference. I would rather compute the difference and assert on that.

So stored() flattens every account into entries keyed by id and field, such as "2.name", and changes() returns the entries whose present value differs from the seeded one, with the new value. An expectation then reads as a description of the edit: starring Savings is a map from "3.isDefault" to true. In the faulty case above, where the balance is changed as well, the result holds a second key, "3.balance", and the failure message names it.

The baseline has to be read at the right moment. openAccounts already waits until four accounts are stored, since seeding runs in the background, so I take the reading straight after that wait and before the tab is switched. Holding it in a lateinit property means no test has to remember to take its own. It also means that calling changes() without openAccounts throws at once, which is better than comparing with an empty map.

Both readings go through accounts(), so they use the same route to the database as the rest of the class. I take the union of the keys from both readings. A field that exists only now is therefore reported, and a field of an account that has gone is reported as null. One limit follows from that: a field that is null on one side and absent on the other counts as equal. That does not matter for edits to accounts that exist in both readings.

The fields I flatten are the ones these tests already rely on: name, type, balance, icon, color, goalAmount, isDefault and isArchived. If the entity has further columns, they stay outside the comparison until someone adds them to the list. I accept that, because it keeps the helper to properties whose meaning the tests already use.

For the long edit of Card, the right place is after the wait for a goal of 500.0, when all four edits are stored. The expected map is then the name "Bank card", the balance -12.0, the type SAVINGS and the goal 500.0, all under id 2. This also catches a later edit undoing an earlier one, without waiting for the list to show it. For the icon dialog, the wait already demands an icon other than ACCOUNT_4 and a colour other than C106, which are probably the values Cash is seeded with, so both keys should be in the difference.

Archiving deserves two readings. After the second tap the account is restored, and the present wait only says that isArchived is false again. An empty difference says more: the round trip leaves every compared field as seeded. After the neutral button of the delete dialog, the only difference should be "2.isArchived" set to true, which separates archiving from a half-finished delete.

Starring needs no special handling for the account that loses its star. Cash is starred first and Savings second, so by the time of the check Cash should be back at its seeded value and drop out of the difference. The expected map has one entry for id 3, and a Cash that kept its star would appear as "1.isDefault". I keep the existing filter on isDefault next to it, since it states the rule about a single default directly.

Backing out is harder to test, because nothing is written and so there is nothing to wait for. Reading the database right after cancelling could pass simply because a wrong write had not landed yet. I therefore follow the abandoned name, amount and type with one real edit, starring Card, and wait for that. The difference must then be "2.isDefault" alone. This also covers an abandoned value that lingers on the screen and goes out with the next save: a leftover name would show up as "2.name" with "Bank card".

Between those steps I check what the user sees. The name still reads "Card", the balance text equals what it was before the amount sheet opened, and the goal row is still not visible after SAVINGS was highlighted but not confirmed. For the amount I type a digit and never press result, then cancel the sheet's dialog and wait until it has gone, so that the next alert() finds the type dialog on top. I take it that the type is applied only by the positive button, which is how the existing edit of Card confirms it.

The delete prompt gets its own case, with a transfer of 10.0 between Cash and Card stored first so that there is something to lose. After cancelling, the detail screen must still be current. Archiving then serves as the write to wait for, and account(2) would throw if Card had been deleted. At the end the only difference is "2.isArchived", and the stored amounts are still [10.0]. Only the tests change here, so if one of the stricter checks fails, it points at the screens and should be looked into there rather than relaxed.

@@ -63,11 +63,38 @@
      */
     private fun lastUpdated() = shared().onAccountUpdatedLiveData.value?.peekContent()
 
+    /**
+     * The accounts as openAccounts found them, which changes() compares with. Reading it before
+     * openAccounts has run throws.
+     */
+    private lateinit var seeded: Map<String, Any?>
+
+    /**
+     * Every stored account flattened to one entry per field, keyed by id and field name, for
+     * example "2.name", so that two readings can be compared field by field.
+     */
+    private fun stored(): Map<String, Any?> = accounts().values.flatMap { account ->
+        listOf<Pair<String, Any?>>(
+            "name" to account.name, "type" to account.type, "balance" to account.balance,
+            "icon" to account.icon, "color" to account.color, "goalAmount" to account.goalAmount,
+            "isDefault" to account.isDefault, "isArchived" to account.isArchived
+        ).map { (field, value) -> "${account.id}.$field" to value }
+    }.toMap()
+
+    /**
+     * The fields, of any account, that no longer hold their seeded value, with the value they hold
+     * now. The fields of a deleted account read as null.
+     */
+    private fun changes(): Map<String, Any?> = stored().let { now ->
+        (seeded.keys + now.keys).filter { now[it] != seeded[it] }.associateWith { now[it] }
+    }
+
     private fun openAccounts(): RecyclerView {
         startApp()
         // Seeding runs in the background on first start, so the tab is switched only once all four
         // accounts are stored.
         waitUntil { accounts().size == 4 }
+        seeded = stored()
         // Setting selectedItemId selects the item as a user's tap would, which navigates to the
         // accounts screen.
         activity.findViewById<BottomNavigationView>(R.id.bottomNavBar).selectedItemId = R.id.accountsFragment
@@ -244,6 +271,11 @@
         // 5, 0, 0 set a goal of 500.
         sheet<AmountBottomSheetFragment>().press(R.id.btnNumber5, R.id.btnNumber0, R.id.btnNumber0, R.id.btnResult)
         waitUntil { account(2).goalAmount == 500.0 && lastUpdated()?.goalAmount == 500.0 }
+        // The four edits are all kept, and nothing else is touched on Card or any other account.
+        assertEquals(
+            mapOf("2.name" to "Bank card", "2.balance" to -12.0, "2.type" to AccountType.SAVINGS, "2.goalAmount" to 500.0),
+            changes()
+        )
 
         back()
         // A balance of -12 against a goal of 500 shows 0%, and Card now sits in the savings group.
@@ -282,6 +314,8 @@
         waitUntil { lastUpdated()?.image?.let { it.icon != Icon.ACCOUNT_4 && it.color != Color.C106 } == true }
         val saved = account(1)
         assertEquals(lastUpdated()!!.image.icon to lastUpdated()!!.image.color, saved.icon to saved.color)
+        // Only the image of Cash is stored anew.
+        assertEquals(mapOf("1.icon" to saved.icon, "1.color" to saved.color), changes())
         // createdFromResId gives the resource the shown drawable was loaded from.
         assertEquals(saved.icon.drawable, shadowOf((view(R.id.vIcon) as ImageView).drawable).createdFromResId)
         back()
@@ -307,6 +341,8 @@
 
         // Starring a second account leaves it as the only stored default.
         assertEquals(listOf(3L), accounts().values.filter { it.isDefault }.map { it.id })
+        // Cash is back to its seeded state, and the stars have changed no other field.
+        assertEquals(mapOf("3.isDefault" to true), changes())
         back()
         // Collects the first text of each row whose star badge is visible.
         fun starred() = list().let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
@@ -329,6 +365,8 @@
         waitUntil { account(3).balance == 40.0 }
         // Cash goes from 0 to -40.
         assertEquals(-40.0, account(1).balance, 0.0)
+        // The transfer moves the two balances and leaves everything else alone.
+        assertEquals(mapOf("1.balance" to -40.0, "3.balance" to 40.0), changes())
         val saved = io { koin<TransactionsDao>().getAll() }.single()
         assertEquals(listOf(TransactionType.TRANSFER, 1L, 3L, 40.0), listOf(saved.type, saved.accountFromId, saved.accountToId, saved.amount))
         // The detail screen shows the new balance.
@@ -350,17 +388,68 @@
         waitUntil { account(2).isArchived }
         tap(view(R.id.vgArchive))
         waitUntil { !account(2).isArchived }
+        // The round trip leaves every field as it was seeded.
+        assertEquals(emptyMap<String, Any?>(), changes())
 
         // Menu delete opens a dialog whose neutral button archives the account instead of deleting
         // it.
         detail.onOptionsItemSelected(RoboMenuItem(R.id.delete))
         alert().press(DialogInterface.BUTTON_NEUTRAL)
         waitUntil { account(2).isArchived }
+        assertEquals(mapOf("2.isArchived" to true), changes())
 
         back()
         // With Card archived, six items remain.
         waitUntil { list().adapter!!.itemCount == 6 }
         assertTrue(rows().none { "Card" in it })
+    }
+
+    @Test
+    fun dismissedEditorsLeaveTheAccountAsItWas() {
+        openAccounts()
+        openDetail("Card")
+
+        tap(view(R.id.tvAccountName))
+        alert().findViewById<EditText>(R.id.etAccountName)!!.setText("Bank card")
+        alert().cancel(); idle()
+        assertEquals("Card", text(R.id.tvAccountName))
+
+        val balance = text(R.id.tvBalance)
+        tap(view(R.id.tvBalance))
+        val amount = sheet<AmountBottomSheetFragment>()
+        // A digit is typed, but result is never pressed.
+        amount.press(R.id.btnNumber5)
+        amount.dialog!!.cancel()
+        waitUntil { amount.dialog == null || !amount.dialog!!.isShowing }
+        assertEquals(balance, text(R.id.tvBalance))
+
+        tap(view(R.id.vgAccountType))
+        // SAVINGS is picked but not confirmed, so the goal row stays away.
+        alert().listView.performItemClick(null, 1, 1)
+        alert().cancel(); idle()
+        assertTrue(view(R.id.vgGoal).visibility != View.VISIBLE)
+
+        // A dismissal gives nothing to wait for. A real edit follows instead, and once it is stored
+        // it must be the only change, with none of the abandoned values saved before or with it.
+        tap(view(R.id.vgStar))
+        waitUntil { account(2).isDefault && lastUpdated()?.isDefault == true }
+        assertEquals(mapOf("2.isDefault" to true), changes())
+    }
+
+    @Test
+    fun dismissedDeleteDialogKeepsAccountAndItsTransactions() {
+        openAccounts()
+        io { koin<TransactionsDao>().insert(listOf(transfer(1, 2, 10.0, LocalDateTime.of(2021, 3, 10, 12, 0)))) }
+        val detail = openDetail("Card")
+        detail.onOptionsItemSelected(RoboMenuItem(R.id.delete))
+        alert().cancel(); idle()
+        assertTrue(current() is AccountDetailFragment)
+
+        // Archiving is the write to wait for; account(2) would throw if Card had been deleted.
+        tap(view(R.id.vgArchive))
+        waitUntil { account(2).isArchived }
+        assertEquals(mapOf("2.isArchived" to true), changes())
+        assertEquals(listOf(10.0), io { koin<TransactionsDao>().getAll() }.map { it.amount })
     }
 
     @Test
